The change-password screen sends requests it should not. When the account has a bound mobile, confirm goes straight to the server even with an empty code or an empty new password. The user waits on the spinner only to get a server error back, while the unbound screen would have caught the same mistake locally. On both screens, a second tap while a request is still running sends the same change again. Confirm should reject empty fields in the same way and order on both screens, and send at most one request at a time.

The submit listener reads the code and password fields, turning a null Editable into an empty string. It then branches on `mobileBound`. In the unbound case it also reads the phone field and calls `requestPasswordChange`. That method checks phone, then code, then password. The first empty one produces a toast, and only when all three pass does it start the spinner and call `resetPassword`. In the bound case the listener calls `requestMobileChange`, which starts the spinner and calls `changePassword` at once. The comment above the branch states this outright: the bound path sends with no local empty checks.

That asymmetry is the first half of the bug. Take a user with a bound mobile who taps confirm before filling anything in. Today `requestMobileChange("", "")` runs: the spinner starts, a request goes out with an empty code and an empty password, and the user sees whatever error text the server returns in `onFailure`. The unbound screen, given the same empty code, shows the `code_hint` string locally and sends nothing. The two layouts are one screen to the user, so they should behave the same. Nothing about a bound mobile makes an empty code or password acceptable.

The second half is the `sending` field. It is declared, initialised to false and never read or written anywhere in the file. The listener has no guard at all. So after the first tap starts a request, a second tap reads the fields again and calls the request method again, which starts the spinner again and fires a second `changePassword` or `resetPassword`. Unless `MuMuLoadingButton` swallows clicks while loading, which I would still have to check and should not rely on, a quick double tap produces two requests.

For reset, that can mean two uses of the same SMS code, and the second is likely to fail. Its failure callback would then stop the spinner and toast an error even though the first request succeeded and the fragment is already going back. The existing field looks like exactly the flag meant to prevent this.

I want the empty checks to live in one place that both paths share, rather than copying two `if` blocks into `requestMobileChange`. I'll pull the code and password checks into a small private helper that shows the toast for the first empty one and returns whether both are filled. It keeps the exact toasts in use today: `code_hint` for an empty code and `password_empty` for an empty password, in that order.

`requestPasswordChange` keeps its phone check in front, showing `phone_empty` and returning, then calls the helper. So the unbound order stays phone, then code, then password, with the same messages. The example in its comment still holds: phone "" with code "1234" shows only `phone_empty`. `requestMobileChange` calls the helper first and returns if it fails.

I considered putting the checks in the click listener instead, next to where the strings are built. The request methods are the natural gate, though. `requestPasswordChange` already owns its validation, and its comment says the spinner starts only after the checks pass. Putting the bound checks in the same kind of place keeps the rule "validate, then spin, then send" inside each request method. The listener stays limited to reading fields.

Restructuring `requestPasswordChange` from a single if/else-if chain into early returns lets it share the helper. The only cost is that its request block moves out one level of indentation. Behaviour for every combination of empty and filled fields stays the same as today. Only the way the branches are written changes.

For the duplicate guard, the listener returns immediately when `sending` is true, before touching any field. Each request method sets `sending` to true right before `startLoading`, after validation has passed. A tap that fails validation therefore never locks the button. Each `onFailure` clears `sending` before stopping the spinner, so the user can correct the fields and try again.

`onSuccess` leaves `sending` set. In both paths success means `activity.goBack()`, so the fragment is on its way out and any further tap during the transition should do nothing. Leaving the flag set matches how the spinner is already left running on success. Clearing it there would only reopen the window for a duplicate send.

Because the callbacks run later on the main thread, and the listener also runs on the main thread, a plain boolean is enough. There is no concurrent access to worry about, and the file already declares the field as a plain boolean.

Some things stay as they are. The success callbacks keep their current bodies and order: the bound one toasts then goes back, the unbound one goes back then toasts. The `psw_change` scene binding, the layouts and all the Dimens sizing are untouched. `changePassword` and `resetPassword` still receive exactly the strings they receive today whenever the fields are filled.

Callers are unaffected. `LoginFragment` constructs the fragment, and `IdentifyUserFragment` shows a new instance, both through the no-argument constructor, which this work leaves alone. The user-center test only checks that the top fragment is a `ChangePasswordFragment`. Two comments become false and need rewording: the file header, which says only the unbound path runs empty checks and says nothing about repeated taps; and the comment above the branch in the listener; the field itself has no comment yet and needs one saying what `sending` means and when it is cleared.

With the new lines, that bound user tapping confirm with both fields empty sees the `code_hint` toast and no request goes out. The spinner never starts and `sending` stays false, so the next tap after typing a code is handled normally. With code "1234" and an empty password the user sees `password_empty`. With both filled, a tap sets `sending`, starts the spinner and calls `changePassword("1234", password)`, and a second tap before the response returns immediately.

A test should pin down several things. On the bound layout with empty fields, confirm shows the code toast and makes no `changePassword` call. An empty password alone shows the password toast. The unbound order of phone, code, password is unchanged. Two clicks in a row with valid input produce exactly one request. After a failure callback, a click sends again, and after a success callback it does not.

@@ -1,11 +1,12 @@
 /*
  * Builds the change or forgot password screen, picking one of two layouts by whether the current
  * user's UserCenterInfo has a mobile number. Each row's height, padding, text size and button
- * width is set in code from Dimens, using the flag theme == 0. With a bound mobile, submit sends
- * only the code and new password to changePassword. Without one, the user types a phone number,
- * the code button is tied to that field, and after local empty checks the phone, code and password
- * go to resetPassword. Both requests start the submit button's spinner, stop it and toast the
- * error on failure, and go back on success.
+ * width is set in code from Dimens, using the flag theme == 0. With a bound mobile, submit checks
+ * that the code and new password are not empty and sends only those two to changePassword. Without
+ * one, the user types a phone number, the code button is tied to that field, and after local empty
+ * checks the phone, code and password go to resetPassword. Both requests set the sending flag and
+ * start the submit button's spinner; on failure they clear the flag, stop the spinner and toast the
+ * error, and on success they go back. Taps on submit while a request is in flight are ignored.
  */
 package com.obbedex.services.usercenter;
 
@@ -39,6 +40,10 @@
    * Held in a field so the request callbacks can stop its spinner.
    */
   private MuMuLoadingButton loadingButton;
+  /**
+   * True from the moment a request is sent until it fails; while set, submit taps are ignored.
+   * It stays set after success because the fragment is leaving.
+   */
   private boolean sending = false;
 
   @Nullable
@@ -168,6 +173,10 @@
     loadingButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A request is already on its way; a second tap would send the same change again.
+        if (sending) {
+          return;
+        }
         // A null Editable becomes an empty string, so the request methods never get null text.
         String verifyCode = "";
         Editable code = codeEdit.getText();
@@ -179,7 +188,7 @@
         if (pswd != null) {
           password = pswd.toString();
         }
-        // The bound path sends with no local empty checks, unlike requestPasswordChange.
+        // Both request methods run their own empty checks before anything is sent.
         if (mobileBound) {
           requestMobileChange(verifyCode, password);
         } else {
@@ -196,11 +205,17 @@
   }
 
   private void requestMobileChange(String code, String newPswd) {
+    // Same code and password checks as the unbound path; nothing is sent while one is empty.
+    if (!checkCodeAndPassword(code, newPswd)) {
+      return;
+    }
     // The spinner is stopped only on failure; on success the fragment goes back instead.
+    sending = true;
     loadingButton.startLoading();
     ApiClient.getInstance().changePassword(code, newPswd, new ApiCallback<Envelope>(getActivity()) {
       @Override
       public void onFailure(int statusCode, String errorMsg) {
+        sending = false;
         loadingButton.stopLoading();
         Toaster.show(getActivity(), errorMsg);
       }
@@ -219,27 +234,44 @@
     // shows the code_hint string as its message.
     if (TextUtils.isEmpty(username)) {
       Toaster.show(Res.string.phone_empty);
-    } else if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    if (!checkCodeAndPassword(code, newPswd)) {
+      return;
+    }
+    // The spinner starts only after all three fields pass the empty checks.
+    sending = true;
+    loadingButton.startLoading();
+    ApiClient.getInstance().resetPassword(username, code, newPswd, new ApiCallback<Envelope>(getActivity()) {
+      @Override
+      public void onFailure(int statusCode, String errorMsg) {
+        sending = false;
+        loadingButton.stopLoading();
+        Toaster.show(getActivity(), errorMsg);
+      }
+
+      @Override
+      public void onSuccess(Envelope envelope) {
+        activity.goBack();
+        Toaster.show(getString(Res.string.password_changed));
+      }
+    });
+  }
+
+  /**
+   * Shared by both submit paths. Checks the code, then the new password; the first empty one shows
+   * its toast (code_hint for the code, password_empty for the password) and false is returned.
+   */
+  private boolean checkCodeAndPassword(String code, String newPswd) {
+    if (TextUtils.isEmpty(code)) {
       Toaster.show(Res.string.code_hint);
-    } else if (TextUtils.isEmpty(newPswd)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(newPswd)) {
       Toaster.show(Res.string.password_empty);
-    } else {
-      // The spinner starts only after all three fields pass the empty checks.
-      loadingButton.startLoading();
-      ApiClient.getInstance().resetPassword(username, code, newPswd, new ApiCallback<Envelope>(getActivity()) {
-        @Override
-        public void onFailure(int statusCode, String errorMsg) {
-          loadingButton.stopLoading();
-          Toaster.show(getActivity(), errorMsg);
-        }
-
-        @Override
-        public void onSuccess(Envelope envelope) {
-          activity.goBack();
-          Toaster.show(getString(Res.string.password_changed));
-        }
-      });
-    }
+      return false;
+    }
+    return true;
   }
 
 }
